The startup screen unpacks the bundled opencv archive on every single launch, even when it was unpacked before. The check meant to skip this always says no, and its branch is inverted: a "yes" would skip unpacking instead of doing it. The asset stream is also never closed. The archive should be unpacked once per installed app version. A failed or empty unpack should be retried on the next launch, and a later launch with nothing to unpack should go straight to the welcome delay. This avoids rewriting external storage at every start.

Today `InitThread` sets up the dimension groups and then asks `needsExtraction()`. That method returns a constant false. The `else` branch therefore always runs: `extractOpencv()` opens `opencv/opencv.zip` from the assets, unzips it into the folder under the external storage path, and posts `delayedStartTask` after 100 ms. The 1000 ms branch can never be reached. So every launch, including the hundredth, pays for a full unzip to external storage before the welcome screen moves on.

The constant is only half the problem. The branch is also upside down. If `needsExtraction()` ever returned true, the thread would post the launch after 1000 ms without unpacking anything. If it returned false, the thread would unpack. Making the method return a real answer is not enough on its own. With the current `if`, a correct answer would unpack only when the files are already there and skip it on a fresh install. The condition and the method's meaning have to agree. The method answers "does the archive still have to be unpacked", and the extracting branch runs when it says yes.

I keep the two branch bodies as they are and only swap which answer leads to which. The branch that unpacks keeps its 100 ms delay, because the unzip has already spent time on the background thread. The branch that does nothing keeps its 1000 ms, which reads as the plain welcome delay when there is no work to do. On later launches the welcome screen therefore holds for about a second after the group setup, instead of for the unzip time plus 100 ms.

For the answer itself, the code already hints at the simplest approach: the files live in one known folder. Checking that the folder exists is tempting, but it is wrong in two cases. An unzip that throws half way leaves a folder with some files. `ZipUtils.unzip` probably creates the folder before it writes anything, so folder existence would report success after a failure. And an app update that ships a changed archive would find the old folder and never unpack the new content. Once unpacking stops happening every time, that second case becomes a real regression.

So I use a marker file inside the unpack folder, written only after the unzip has returned a non-empty file list. The marker's name carries the installed version code, taken from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. An interrupted or failed unzip never writes the marker, so the next launch tries again. A new version looks for a marker name that does not exist yet, so it unpacks its own archive once. If the package lookup fails, I print the exception and fall back to 0. The check and the write both use that same value, so they still agree with each other.

I treat a null or empty list from `ZipUtils.unzip` as "nothing was unpacked" and leave the marker unwritten. The list is already logged through `Logger.debug`, so it is the natural thing to look at. A result with no entries should not count as a finished unpack. What exactly the helper returns for a broken archive still has to be checked. If it throws instead, the `IOException` path leaves the marker unwritten just the same.

The input stream from `mgr.open` is never closed today. The variable lives inside the `try`, and the method simply ends. I move the declaration out of the `try` and close the stream in a `finally`, printing any close failure the same way the method already prints its `IOException`. This belongs to the same fix. With unpacking now tied to a one-time marker, a leaked asset handle on the launches that do unpack is the last loose end in this method.

Error handling otherwise stays as it is. An `IOException` from opening or unzipping is printed and swallowed, and `InitThread` still posts `delayedStartTask` afterwards. The header comment and the comment in `extractOpencv()` both promise that. If writing the marker throws, for example because the folder was not created, the exception goes to the same catch and the next launch retries. If `createNewFile` returns false and the marker still does not exist, I log that through `Logger.debug` with `TAG`, as the method already does for the file list.

The path string stays exactly as before, `FileUtils.getSdCardPath()` followed by the same folder suffix. I pull it and the asset name into private constants, because the unzip call and the marker lookup now both need the folder. The constants guarantee that the marker is written into the folder the archive was unpacked to. Nothing outside the class depends on these names. The listener classes that hold a `WelcomeActivity` reference do not touch any of this, and the four private helpers are new.

Two comments become false and need mending. The one on `needsExtraction()` says it returns false and forces the 100 ms branch. It will now describe the marker check. The header says `InitThread` "unpacks the archive and posts" the launch step. It will say that it unpacks only when the installed version has not done so yet. The remark about `onDestroy` dropping the pending post stays untouched, because this change does not alter that path.

Take a first launch with version code 12 as an example. Under the present lines, `needsExtraction()` returns false, the unzip runs, the stream is left open and the launch is posted after 100 ms. Under the new lines, `.extracted_12` is missing, so `needsExtraction()` returns true. The unzip runs and returns its list, the marker is created, the stream is closed, and the launch is posted after 100 ms. On the second launch, the present code unzips again and posts after 100 ms. The new code finds `.extracted_12`, skips the unzip and posts after 1000 ms. After an update to version 13, the new code finds no `.extracted_13`, unpacks once and writes that marker. The old `.extracted_12` file stays in the folder but is harmless, since nothing looks for it.

A second example is an unzip that throws part way through on a first launch. Today that prints the trace and posts after 100 ms. The next launch unpacks again, but only because it always does. With the change, the marker is never written and the trace is printed. The launch is still posted after 100 ms, and the next launch sees the missing marker and unpacks again on purpose. One edge remains: if someone deletes individual unpacked files but leaves the marker, they are not restored. Deleting the whole folder removes the marker too and triggers a fresh unpack, which is the usual way storage gets cleared.

A test should pin down four things. With no marker present, `InitThread` calls the unzip once and the marker for the current version code exists afterwards. With the marker present, no unzip happens and the post uses the 1000 ms delay. A throwing or empty unzip leaves no marker. The asset stream is closed on both the success path and the exception path. A fake version code lets the update case be covered too: a marker for another code must not count as unpacked.

@@ -2,13 +2,15 @@
  * Startup screen that prepares the host, data groups and an asset archive, then schedules
  * delayedStartTask. onCreate first applies a stored API host, so the config load and the version
  * check it issues afterwards use that host. It also starts two background threads and device
- * statistics. InitThread sets up the six GroupDataDimension groups, unpacks the archive and posts
- * delayedStartTask to the main-thread handler. onDestroy drops any pending post, so that step does
+ * statistics. InitThread sets up the six GroupDataDimension groups, unpacks the archive when the
+ * installed version has not unpacked it yet, and posts delayedStartTask to the main-thread
+ * handler. onDestroy drops any pending post, so that step does
  * not run after the screen is gone.
  */
 package com.zenvonix.skintouch.ui.login;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +28,16 @@
 import com.zenvonix.skintouch.R;
 import com.zenvonix.skintouch.ui.base.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
     String TAG = WelcomeActivity.class.getName();
+    private static final String OPENCV_ASSET = "opencv/opencv.zip";
+    private static final String OPENCV_DIR = "/Zenvonix/opencv/";
+    private static final String EXTRACTED_MARKER_PREFIX = ".extracted_";
     /**
      * Runs on the main thread, because handler is created there while the activity is constructed.
      */
@@ -76,20 +82,59 @@
     }
 
     private boolean needsExtraction() {
-        // Returns false, so InitThread always takes the extraction branch and schedules the launch
-        // after 100 ms.
-        return false;
+        // The archive only has to be unpacked when the marker for the installed version is
+        // missing: on first launch, after an update, or after an unfinished extraction.
+        return !getExtractedMarker().exists();
     }
+
+    private File getOpencvDir() {
+        return new File(FileUtils.getSdCardPath() + OPENCV_DIR);
+    }
+
+    private File getExtractedMarker() {
+        return new File(getOpencvDir(), EXTRACTED_MARKER_PREFIX + getVersionCode());
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void markExtracted() throws IOException {
+        File marker = getExtractedMarker();
+        if (!marker.createNewFile() && !marker.exists()) {
+            Logger.debug(TAG, "zipExtract marker not created:" + marker);
+        }
+    }
+
     private void extractOpencv() {
         AssetManager mgr = getAssets();
+        InputStream is = null;
         try {
-            InputStream is = mgr.open("opencv/opencv.zip");
-            // Unpacks into a folder under the external storage path. An IOException is only
-            // printed, and the launch step is still posted afterwards.
-            List fileList = ZipUtils.unzip(is, FileUtils.getSdCardPath() + "/Zenvonix/opencv/");
+            is = mgr.open(OPENCV_ASSET);
+            // Unpacks into a folder under the external storage path. The marker is written only
+            // after files were unpacked, so a failed or empty extraction is retried on the next
+            // launch. An IOException is only printed, and the launch step is still posted
+            // afterwards.
+            List fileList = ZipUtils.unzip(is, FileUtils.getSdCardPath() + OPENCV_DIR);
             Logger.debug(TAG, "zipExtract file:" + fileList);
+            if (fileList != null && !fileList.isEmpty()) {
+                markExtracted();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -100,10 +145,10 @@
             // main thread.
             setupDimensionGroups();
             if(needsExtraction()) {
-                handler.postDelayed(delayedStartTask, 1000);
-            } else {
                 extractOpencv();
                 handler.postDelayed(delayedStartTask, 100);
+            } else {
+                handler.postDelayed(delayedStartTask, 1000);
             }
         }
     }
